The server date parsers give callers no control over time zones. Text such as "2024-03-05 14:30:00" carries no offset, so its timestamp depends on the zone of the device that parses it. Text with an offset loses that offset when it becomes a local date and time, so the result cannot be shown correctly to a user in another zone. Let a caller optionally say which time zone applies when parsing to a timestamp or to a local date and time. Calls that do not give a zone must keep returning what they return today.

Both parsers have a zone problem, seen from opposite sides. parseTimestamp has to produce an instant, but its first pattern, "yyyy-MM-dd HH:mm:ss", contains no offset. dateTimeFormat therefore has to supply a zone itself, and for a SimpleDateFormat that is the device default unless someone sets another. parseLocalDateTime starts from text that does contain an offset, then calls toLocalDateTime() on the OffsetDateTime, which keeps the clock time and forgets the offset. In neither case can the caller state which zone is meant.

This matters because of how the results are used. Some callers compare the result of parseTimestamp for an event's endsAt with System.currentTimeMillis(), so an offsetless string ends the event at a different moment on devices in different zones. The calendar code passes beginsAt to parseLocalDateTime, and it probably attaches a zone to the result later. I still have to check which callers should supply a zone, so this step only makes it possible and leaves every existing call alone.

I want one optional zone parameter with one meaning in both functions: it is the zone that clock times belong to. In parseTimestamp, text without an offset is read as clock time in that zone. In parseLocalDateTime, the returned clock time is in that zone, so text with an offset is converted, while text without one is taken to be in the zone already and comes back as written. With this definition the two functions agree: attaching the same zone to the local result gives the same instant as the timestamp, apart from clock times that a daylight saving change skips or repeats.

The default has to be null and not ZoneId.systemDefault(). A system default would be almost harmless in parseTimestamp, but in parseLocalDateTime it would start converting every string with an offset and would change the times that current callers get. Null means that no zone was requested, and both functions then take the path they take now. A separate pair of functions would also work, but it would duplicate the pattern fallback and the null handling for the sake of one value.

In parseTimestamp I must not set timeZone on dateTimeFormat itself. That instance is shared, so one call with a zone would change the results of all later calls without one. I clone it and set the zone on the clone, which keeps the same pattern and the same leniency. The alternative is LocalDateTime.parse with isoDateTime followed by atZone, but SimpleDateFormat is more lenient about its input, so adding a zone could then also change which strings are accepted. The ISO fallback needs no zone, because its text states its own offset.

Take "2024-03-05 14:30:00". Today a device in Asia/Vladivostok gets 1709613000000 from parseTimestamp, while a device in Europe/Moscow gets 1709638200000, seven hours later. With Europe/Moscow passed as the zone, both devices get 1709638200000. For "2024-03-05T14:30:00+03:00", parseLocalDateTime returns 14:30 on 5 March today. It still does so without a zone, and with Asia/Vladivostok it returns 21:30 on the same day.

The conversion can also move the date: 22:00 at +03:00 becomes 05:00 on the next day in Vladivostok. This is correct, but a caller that groups by day should expect it. A string with a 'T' and no offset still fails in OffsetDateTime.parse and yields null, even when a zone is given. Accepting that form would be a separate decision about input formats. Blank and null inputs return null before the zone is looked at.

Tests should pin the example values above, with the default time zone fixed before the formats are first used. One test should call parseTimestamp with a zone and then without one, and check that the second result still follows the device zone, because that catches any change to the shared format. Another should check that a zone does not affect the timestamp of a string with an offset. The agreement between the two parsers is also worth asserting, on a date away from any daylight saving change.

@@ -14,10 +14,12 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
 import java.util.Locale
+import java.util.TimeZone
 
 object DateTimeFormats {
     val russianLocale: Locale = Locale("ru", "RU")
@@ -139,12 +141,26 @@
      * The space-separated "yyyy-MM-dd HH:mm:ss" pattern is tried first. Only if it throws is the
      * ISO form with a 'T' and an offset tried. A blank or null input returns null without parsing.
      * The result is epoch milliseconds.
-     */
-    fun parseTimestamp(time: String?): Long? {
+     *
+     * The space-separated form carries no offset, so it is read as clock time in [zone], or in the
+     * device's default zone when [zone] is null. The ISO form states its own offset, so [zone] has
+     * no effect on it.
+     */
+    fun parseTimestamp(time: String?, zone: ZoneId? = null): Long? {
         if (time.isNullOrBlank()) return null
 
+        // The shared format is cloned, because setting a zone on it would change the result of
+        // every later call made without one.
+        val plainFormat = if (zone == null) {
+            dateTimeFormat
+        } else {
+            (dateTimeFormat.clone() as SimpleDateFormat).apply {
+                timeZone = TimeZone.getTimeZone(zone)
+            }
+        }
+
         return try {
-            dateTimeFormat.parse(time)?.time
+            plainFormat.parse(time)?.time
         } catch (e: Exception) {
             try {
                 isoDateTimeFormat.parse(time)?.time
@@ -169,7 +185,12 @@
         return text == other
     }
 
-    fun parseLocalDateTime(raw: String?): LocalDateTime? {
+    /**
+     * With a [zone], text that has an offset is converted to the clock time in that zone, which
+     * can also move the date. Text without an offset is taken to be in [zone] already and is
+     * returned as written. Without a [zone] the clock time is always returned as written.
+     */
+    fun parseLocalDateTime(raw: String?, zone: ZoneId? = null): LocalDateTime? {
         if (raw == null) return null
         if (raw.isBlank()) return null
 
@@ -179,9 +200,14 @@
 
         return try {
             if (hasOffset) {
-                // The offset is dropped and the local clock time is kept as written, with no
-                // conversion to another zone.
-                OffsetDateTime.parse(raw).toLocalDateTime()
+                val parsed = OffsetDateTime.parse(raw)
+                if (zone == null) {
+                    // The offset is dropped and the local clock time is kept as written, with no
+                    // conversion to another zone.
+                    parsed.toLocalDateTime()
+                } else {
+                    parsed.atZoneSameInstant(zone).toLocalDateTime()
+                }
             } else {
                 LocalDateTime.parse(raw, isoDateTime)
             }
